When the cloud meeting room screen gets a resume, pause, stop or destroy event while it has no presenter, the event is silently dropped. The log still says the event started, so it reads as if it had been handled. Each dropped event should leave a message naming the event, the task and whether the screen is closing. Delivered events must behave as before.

Each of the four lifecycle methods writes a line saying the event has started and then forwards it only if mCloudMeetingRoomPresenter is not null. When the field is null, nothing further happens. The check itself is right, since the comment in onResume says such calls can arrive before initView has created the presenter. What is wrong is that the failure is invisible: the start line is written before the check, so the log looks the same whether the presenter got the event or not.

Take onResume on task 12 with no presenter. Today the log holds " start onResume  task no: 12" and nothing else, which is also exactly what this method writes when the presenter exists. With the change, a second line follows: " onResume not forwarded, no presenter, task no: 12 finishing: false". With a presenter present, the null check passes as before, the presenter's onResume is called, and this class writes no extra line. The same holds for onPause, onStop and destroy, each under its own event name.

I considered dropping the checks so that a missing presenter fails loudly, but the comment describes early calls as an expected case, and crashing the screen over one would be worse than the silence. Creating the presenter on demand in these methods is also wrong, because it would move construction away from initView and change what the screen does. Holding the event back and replaying it later would change behaviour too, and a late pause or stop could reach the presenter in a misleading order. Reporting the drop and carrying on is the smallest honest answer.

The four messages should not drift apart, so one private method builds the text and takes the event name. I include isFinishing() because it separates two situations that otherwise look alike: a screen already on its way out, where a lost event probably does no harm, and one that stays open, where the presenter has missed something. For destroy I pass "onDestroy", matching the start line there and the presenter method that is skipped. The wording says "no presenter" and not "not yet created", since at destroy time there may never be one. I keep the info level because the start lines beside it use it, so both lines should land in the log together under the same filter.

The comment in onResume needs a further sentence, as the null case no longer passes without trace. A test should drive each of the four methods without a presenter and check that nothing is thrown and that exactly one message with the right event name follows the start line. A second set, with a presenter in place, should check that its matching method is called once and that no such message appears.

@@ -49,9 +49,11 @@
         HCLog.i(TAG, " start onResume " + " task no: " + getTaskId());
         super.onResume();
         // The null checks cover lifecycle calls that arrive before initView has created the
-        // presenter.
+        // presenter. Such an event is dropped, and the drop is reported in the log.
         if (mCloudMeetingRoomPresenter != null) {
             mCloudMeetingRoomPresenter.onResume();
+        } else {
+            reportEventNotForwarded("onResume");
         }
     }
 
@@ -61,6 +63,8 @@
         super.onPause();
         if (mCloudMeetingRoomPresenter != null) {
             mCloudMeetingRoomPresenter.onPause();
+        } else {
+            reportEventNotForwarded("onPause");
         }
     }
 
@@ -70,6 +74,8 @@
         super.onStop();
         if (mCloudMeetingRoomPresenter != null) {
             mCloudMeetingRoomPresenter.onStop();
+        } else {
+            reportEventNotForwarded("onStop");
         }
     }
 
@@ -79,6 +85,20 @@
         HCLog.i(TAG, " start onDestroy " + " task no: " + getTaskId());
         if (mCloudMeetingRoomPresenter != null) {
             mCloudMeetingRoomPresenter.onDestroy();
+        } else {
+            reportEventNotForwarded("onDestroy");
         }
     }
+
+    /**
+     * Reports a lifecycle event that could not be passed on because there is no presenter.
+     * The finishing state tells a screen that is closing anyway from one that stays open and
+     * whose presenter has missed the event.
+     *
+     * @param event name of the presenter method that was not called
+     */
+    private void reportEventNotForwarded(String event) {
+        HCLog.i(TAG, " " + event + " not forwarded, no presenter, task no: " + getTaskId()
+                + " finishing: " + isFinishing());
+    }
 }
